The notes list cannot be searched. The adapter inherits the platform's filtering support, but asking it to filter leaves every note on screen, and asking it for the item at a row fails, because the notes never reach the inherited code.

Filtering should narrow the list to notes whose name or note text contains every typed word, in any order and ignoring case. A blank filter shows everything. The narrowed view must stay correct when notes change and the list is refreshed, and the item at a row must be the note shown there. Unfiltered lists look as they do today.

The adapter extends ArrayAdapter but hands no list to super; the constructor says so itself. Its rows come from its own checkins field, through an overridden getCount and a getView that reads checkins by position. That is enough to draw the list. Everything else ArrayAdapter offers still works on the empty list inside the superclass, and that is where the gap lies.

Two inherited features are affected in a way a user of the adapter would trip over. The filter that getFilter returns searches the superclass's own items, of which there are none, so it finds nothing and changes nothing that getCount looks at. And getItem looks into the same empty list, so any position a row can have is out of range and it throws. The class promises to be filterable and does not deliver.

Take three records: one labelled "March budget" with a null note, one labelled "Site visit" with the note "bring budget sheet", and one labelled "Call plumber" whose note is the literal text "null". Today, filtering by "budget" leaves getCount at 3, because it only asks checkins for its size, and getItem(1) throws an IndexOutOfBoundsException. With the new lines the same filter gives a count of 2, and getItem(1) is the "Site visit" record.

The obvious alternative is to pass the list to super and let ArrayAdapter do the work. I decide against it. Its stock filter matches prefixes of toString, which says little about a ContentRecord, and it looks only at the start of the text or of its words. It also keeps a private copy of the items once a filter has run, so a record taken straight out of the caller's list would come back when the filter is cleared.

So the adapter keeps ownership of its rows. checkins remains the complete list, and a second list, visibleCheckins, holds the matches while a filter is active and is null otherwise. One small method, shownCheckins, picks between them, and getCount, getItem and therefore getView all go through it. With no filter set they read checkins live, exactly as before, so a change in the caller's list shows up just as promptly as it does now.

Having getView call getItem rather than index a list itself is deliberate. Once the visible rows can differ from checkins, a row number no longer identifies a place in the full list, and two separate lookups could drift apart. One lookup means the record drawn in a row and the record reported for that row are always the same object. Narrowing getItem's return type to ContentRecord is a legal override and spares callers a cast.

The matches must not go stale. BrilaLorPagerAdapter passes its notes list in and acts as the delete handler, and records are probably taken out of that same list directly after a delete or an archive. Rebuilding the matches inside notifyDataSetChanged covers this: whatever altered the list, the usual refresh recomputes the visible rows before the views are told to redraw. It still has to be checked that those paths refresh through notifyDataSetChanged, since a filtered list learns of a removal only there.

Threading shapes the filter class. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking checkins on the worker while the UI thread removes a record risks a ConcurrentModificationException, or a result built from a half-changed list. I therefore leave performFiltering with nothing to do except return an empty result object, and do the matching from publishResults. A scan over one board's notes is a few string searches per record, which should be cheap enough for the UI thread.

There is one detail with the listener variant of filter. The platform reads the count out of the results object after publishResults returns and passes it to the listener. Because the real number is only known once the matches have been rebuilt, publishResults stores getCount in results.count at the end. Without that, a listener would hear 0 on every filter, and a screen using it to show an empty message would be wrong.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the label or the note. A plain phrase search would be slightly shorter, but "budget march" would then miss "March budget", which is a poor experience on a phone keyboard. The words may be spread across the two texts. I join label and note with a line break, and since a word never contains whitespace, no match can straddle the seam. Both sides are lower-cased the same way, so case does not matter.

The literal "null" note needs care. getView already treats a note with that text as missing when it decides on the description icon. If the filter did not share the rule, typing "null" would bring up "Call plumber", a note whose row shows no description at all. I move the condition into hasNote and use it in both places, so the icon and the search cannot disagree. The outcome for the icon is unchanged, since the test itself is the same.

Blank input is the other edge. A null constraint, an empty string and a string of spaces all trim down to nothing, which sets filterWords to null, and the next rebuild then drops visibleCheckins. Trimming also keeps a leading space from yielding an empty first word. A null checkins list still counts as zero rows, filtered or not. A null record inside the list matches no filter, because there is no text to compare, while an unfiltered list still gives it a row.

What else has to change is little. The constructor comment that says the row count comes over checkins becomes inaccurate once a filter can narrow it, so it has to name both overrides. The constructor's signature stays, and the call in BrilaLorPagerAdapter compiles and behaves as it does today, because nothing is filtered until somebody asks for it. Any code that indexes the notes list by row number while a filter is on would pick the wrong record and should use getItem instead.

A test should pin down the three records above: "budget" gives two rows in list order, "BUDGET march" gives only the first, "null" gives none, and a string of spaces restores all three. It should also remove the "Site visit" record from the caller's list while "budget" is active, call notifyDataSetChanged, and expect one row, then clear the filter and expect two. Finally it should check that getItem returns the right object for each row in both states, and that a filter listener receives the number of matches.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,10 +83,20 @@
 	 * Decides whether a delete succeeded; its result controls whether the row is removed.
 	 */
 	DeleteHandler deleteHandler;
+	/**
+	 * Lower-cased words a note must contain to be shown; null while no filter is active.
+	 */
+	private String[] filterWords;
+	/**
+	 * Records of checkins that match filterWords, rebuilt by notifyDataSetChanged; null while no
+	 * filter is active.
+	 */
+	private ArrayList<ContentRecord> visibleCheckins;
+	private final Filter noteFilter = new NoteFilter();
 
 	public BrilaLorNoteAdapter(SPCActivity activity, int resource, ArrayList<ContentRecord> checkins, ArrayList<Tag> silos, String siloId, String boardId, DeleteHandler deleteHandler) {
-		// No list is passed to super, so the row count comes only from the overridden getCount
-		// over checkins.
+		// No list is passed to super, so the rows come only from the overridden getCount and
+		// getItem, which read checkins or, while a filter is active, its matching records.
 		super(activity, resource);
 		this.activity = activity;
 		this.checkins = checkins;
@@ -97,7 +108,73 @@
 
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return checkins != null ? checkins.size() : 0;
+		ArrayList<ContentRecord> shown = shownCheckins();
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * Returns the record shown in the given row, which under a filter is not its index in
+	 * checkins.
+	 */
+	@Override
+	public ContentRecord getItem(int position) {
+		return shownCheckins().get(position);
+	}
+
+	/**
+	 * Filters by note name and note text; a blank constraint shows all records again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return noteFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, since records may have been removed from checkins directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleCheckins = filterWords != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ContentRecord> shownCheckins() {
+		return visibleCheckins != null ? visibleCheckins : checkins;
+	}
+
+	private ArrayList<ContentRecord> findMatches() {
+		ArrayList<ContentRecord> matches = new ArrayList<ContentRecord>();
+
+		if (checkins != null) {
+			for (ContentRecord checkin : checkins) {
+				if (checkin != null && matchesFilter(checkin)) {
+					matches.add(checkin);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Every word has to occur in the name or the note text, in any order.
+	 */
+	private boolean matchesFilter(ContentRecord checkin) {
+		String name = checkin.getLabel() != null ? "" + checkin.getLabel() : "";
+		String note = hasNote(checkin) ? "" + checkin.getNote() : "";
+		String text = (name + "\n" + note).toLowerCase();
+
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean hasNote(ContentRecord checkin) {
+		return checkin.getNote() != null && !checkin.getNote().equals("null");
 	}
 
 	/**
@@ -106,7 +183,7 @@
 	 * state from the record it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContentRecord checkin = checkins.get(position);
+		ContentRecord checkin = getItem(position);
 		LayoutInflater mInflater = activity.getLayoutInflater();
 
 		// Only the inflation path resets menuItems to the options string array; recycled rows just
@@ -167,7 +244,7 @@
 
 			// A note whose text is the literal string "null" counts as missing, the same as a null
 			// note.
-			if (checkin.getNote() != null && !checkin.getNote().equals("null")) {
+			if (hasNote(checkin)) {
 				holder.descriptionIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.descriptionIcon.setVisibility(View.GONE);
@@ -361,6 +438,26 @@
 	}
 
 	/**
+	 * Matches in publishResults, on the UI thread, because checkins may be changed there while
+	 * performFiltering runs on a worker thread.
+	 */
+	private class NoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+			filterWords = text.length() > 0 ? text.split("\\s+") : null;
+			notifyDataSetChanged();
+			// A filter listener is given this count once publishResults returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Returns true when the note with the given id was deleted; only then is the row dropped.
 	 */
 	public interface DeleteHandler {
